Arrays cannot carry missing entries through a web service call, even when the element parameter is declared nillable. On the way out, a null item is sent as the literal text "null", and a null inner array ends in a NullPointerException. On the way in, an inner array marked xsi:nil arrives as an empty array. We want nillable string items and nillable inner arrays to keep null in both directions, using xsi:nil as the outermost array does. A null inner array that is not nillable should fail with the usual SOAPException. Number and boolean items stay as they are on input, and non-nillable items stay unchanged.

The outermost array already has a clear idea of null. populateFromXML looks for xsi:nil on the element it finds and stores null when the attribute says "true", and renderIntoSoap writes an empty element with xsi:nil="true" when the value is null and the parameter is nillable. That understanding stops at the first level. Nothing below it, neither an inner array nor an item, gets the same treatment, although each level has its own parameter object and can carry its own nillable setting.

On the way out the damage is easy to see in writeArrayResponseParameter. The innermost level writes Array.get(parameterValues, i) + "", so a null item turns into the four letters "null". Take an array with alias names, whose element has alias name, holding "a" and null. Today that gives <names><name>a</name><name>null</name></names>, and the receiver cannot tell a missing name from somebody really sending the word. With the element nillable, the second child becomes an empty name element carrying xsi:nil="true", and the first is unchanged.

A null inner array is worse. The recursion passes Array.get(parameterValues, i) straight down, and the next call asks Array.getLength for the length of null, which throws a NullPointerException. renderIntoSoap declares SOAPException and uses it for the same situation at the top, so the caller gets an unchecked exception where it should get either a nil element or the declared one.

On the way in, fillArray never looks at the attribute. Take <m><row><v>1</v></row><row xsi:nil="true"/></m> read as a two-dimensional array of integers. The second row has no v children, so subElements should have length 0 and the result is {{1}, {}}. With row nillable, the result becomes {{1}, null}. Those two mean different things, and the sender has said explicitly which one is meant.

For rendering, I move the null decision into writeArrayResponseParameter instead of copying it into each branch. The method already receives the parameter that belongs to the level it writes, so one check at its start, using parameter.isNillable(), covers the outermost array and every inner one. renderIntoSoap then keeps only the dimension check inside its null test and always calls the writer. For a null outermost value the first call has this as the parameter, so it throws the same message or writes the same nil element as today.

Leaf items need their own check, because they are written by the loop and not by a recursive call. There the parameter is only known as a ParameterInterface, and I do not want to demand a new method from every implementer of it. I therefore test for ValueParameter, the superclass that gives this class its nillable setting, and ask that. StringParameter and the other scalar types are probably ValueParameters too; if one is not, its items simply count as non-nillable and keep their present output.

I leave null items of a non-nillable element alone. Refusing them would be stricter and would match how a null array is handled, but it would make responses that go out today start to fail. Writing xsi:nil for them regardless would contradict what the parameter declares. So the text "null" remains in that one case, and the method comment says so. A non-nillable null inner array is different: it already fails, so a SOAPException in place of the NullPointerException takes nothing away from anybody.

Reading needs care over the component type. The leaf loop fills String, long, double or boolean arrays, and a primitive slot cannot hold null. Switching to wrapper arrays would change the class of the value that callers receive, which is too much for this purpose. I restrict the leaf rule to StringParameter, so number and boolean items go through the same parsing as now. For strings it is enough to skip the item, since a slot in a freshly created String array is null already. Inner arrays are references whatever the leaf type, so they can be null even in an array of long.

For an inner array, skipping would not be enough. The subarrays are allocated with a known outer length, and Array.newInstance with several dimensions fills the slots with zero-length arrays. A bare continue would therefore leave {} in place for a nil row, which is exactly the present result. The new branch sets the slot to null explicitly before moving on. The check applies only when the row's own parameter is nillable; a non-nillable row with the attribute still arrives as an empty array.

Three places now need the attribute test and two need to write it, so I give each a small private helper and hold the XML Schema instance namespace in one constant. The test keeps its present form: a case-insensitive "true". The schema boolean "1" is not accepted today for the outermost array, and accepting it only for the inner levels would be odd, so I keep one rule everywhere. The SOAPEnvelope has to travel into the writer, because it creates the attribute name; the method is private, so its signature can change freely.

On the calling side, KernelConnector and RestfulWebService build a reports array whose element is a report array, so two-level chains are in real use. What nillable setting those inner parameters have by default still has to be checked, because it decides whether a nil report now reaches its consumer as null. That follows from the request, but code that loops over the rows should be looked at with it in mind.

A test should render {"a", null} with a nillable string element and expect the attribute and no text on the second child, then repeat it non-nillable and expect the text "null". It should render a two-level value with a null row both ways, expecting a nil row element and a SOAPException respectively. For input, it should pin {{1}, null} for the nillable row above and an empty second row when the row is not nillable, plus a nil string item arriving as null. A null outermost array belongs there too, since its handling moves to another method.

@@ -43,6 +43,9 @@
  */
 public class ArrayParameter extends ValueParameter {
 
+  /** Namespace of the nil attribute that marks a null array or item. */
+  private static final String XSI_NAMESPACE = "http://www.w3.org/2001/XMLSchema-instance";
+
   /**
    * Describes each element of the array; depth is counted by following getParameter() through
    * ArrayParameters until one has a null element, which counts as the leaf.
@@ -147,8 +150,7 @@
     }
     // xsi:nil matched case-insensitively makes the value null; otherwise the nested children are
     // parsed into a new Java array.
-    String nil = elements[0].getAttributeNS("http://www.w3.org/2001/XMLSchema-instance", "nil");
-    if (nil != null && nil.equalsIgnoreCase("true")) {
+    if (hasNilAttribute(elements[0])) {
       setValue(null);
     } else {
       setValue(getArrayParameter(this, elements[0]));
@@ -183,17 +185,10 @@
             " dimensions.");
       }
       
-      writeArrayResponseParameter(this, functionResponse, getValue());
-    } else {
-      if (!isNillable()) {
-        throw new SOAPException("Cannot render non-nillable parameter into SOAP if it is null");
-      } else {
-        // A null value is written as an empty element carrying xsi:nil="true", but only when
-        // nillable.
-        SOAPElement array = functionResponse.addChildElement(getAlias());
-        array.addAttribute(se.createName("nil", "xsi", "http://www.w3.org/2001/XMLSchema-instance"), "true");
-      }
-    }
+    }
+    
+    // A null array is passed on as well, since the nil rule is the same at every level.
+    writeArrayResponseParameter(this, se, functionResponse, getValue());
     
   }
 
@@ -201,24 +196,55 @@
    * Recurses once per dimension: each level adds an element named by that level's alias, and the
    * innermost level adds one child per item named by the leaf alias, e.g. {{1,2},{3}} with aliases
    * m, row and v gives <m><row><v>1</v><v>2</v></row><row><v>3</v></row></m>.
-   */
-  private void writeArrayResponseParameter(ArrayParameter parameter, SOAPElement messagePart, 
-      Object parameterValues) throws SOAPException{
+   * A null array or item becomes an empty element carrying xsi:nil="true" when its parameter is
+   * nillable. Otherwise a null array is refused and a null item is written as the text "null".
+   */
+  private void writeArrayResponseParameter(ArrayParameter parameter, SOAPEnvelope se, 
+      SOAPElement messagePart, Object parameterValues) throws SOAPException{
+    if (parameterValues == null) {
+      if (!parameter.isNillable()) {
+        throw new SOAPException("Cannot render non-nillable parameter into SOAP if it is null");
+      }
+      addNilElement(parameter.getAlias(), se, messagePart);
+      return;
+    }
+    
     if (parameter.getParameter() instanceof ArrayParameter) {
       SOAPElement array = messagePart.addChildElement(parameter.getAlias());
       for (int i=0; i < Array.getLength(parameterValues); i++) {
-        writeArrayResponseParameter((ArrayParameter)parameter.getParameter(), array, Array.get(parameterValues, i));
+        writeArrayResponseParameter((ArrayParameter)parameter.getParameter(), se, array, Array.get(parameterValues, i));
       }
       
     } else {
       SOAPElement array = messagePart.addChildElement(parameter.getAlias());
       for (int i=0; i < Array.getLength(parameterValues); i++) {
-        SOAPElement element = array.addChildElement(parameter.getParameter().getAlias());
-        // Text comes from string concatenation, so a null item is written as "null".
-        element.addTextNode(Array.get(parameterValues, i) + "");
-      }
-    }
-    
+        Object item = Array.get(parameterValues, i);
+        if (item == null && isNillableElement(parameter.getParameter())) {
+          addNilElement(parameter.getParameter().getAlias(), se, array);
+        } else {
+          SOAPElement element = array.addChildElement(parameter.getParameter().getAlias());
+          // Text comes from string concatenation, so a non-nillable null item gives "null".
+          element.addTextNode(item + "");
+        }
+      }
+    }
+    
+  }
+
+  private void addNilElement(String alias, SOAPEnvelope se, SOAPElement parent) 
+      throws SOAPException {
+    SOAPElement element = parent.addChildElement(alias);
+    element.addAttribute(se.createName("nil", "xsi", XSI_NAMESPACE), "true");
+  }
+
+  private boolean hasNilAttribute(Element element) {
+    String nil = element.getAttributeNS(XSI_NAMESPACE, "nil");
+    return nil != null && nil.equalsIgnoreCase("true");
+  }
+
+  private boolean isNillableElement(ParameterInterface elementParameter) {
+    return elementParameter instanceof ValueParameter 
+        && ((ValueParameter)elementParameter).isNillable();
   }
 
   private Object getArrayParameter(ArrayParameter parameter, Element arrayElement) 
@@ -259,7 +285,9 @@
 
   /**
    * Fills one level and returns the same array; for more than one dimension it builds each
-   * sub-array from that element's children, matched by the next level's alias.
+   * sub-array from that element's children, matched by the next level's alias. Nillable
+   * sub-arrays and string items marked xsi:nil become null; number and boolean items are held in
+   * primitive arrays, which have no null, so the marker is not looked at for them.
    */
   private Object fillArray(Object array, Class<?> arrayType, int arrayDims, 
       Element[] elements, ParameterInterface parameter) throws ParameterValueException {
@@ -268,6 +296,11 @@
       
       for (int i=0; i < elements.length; i++) {
         ParameterInterface valueParam = parameter;
+        // The slots of a new String array are already null, so a nil item is just skipped.
+        if (valueParam instanceof StringParameter && isNillableElement(valueParam) 
+            && hasNilAttribute(elements[i])) {
+          continue;
+        }
         // Integer and decimal text is trimmed before parsing; boolean follows the BooleanParameter
         // rule ("1" or "true" is true, anything else false). Any parse failure is rethrown as
         // ParameterValueException naming the exception class.
@@ -292,6 +325,11 @@
       ArrayParameter valueParameter = (ArrayParameter)parameter;
       
       for (int i=0; i < elements.length; i++) {
+        // Array.newInstance may have put an empty array in this slot, so null is set explicitly.
+        if (valueParameter.isNillable() && hasNilAttribute(elements[i])) {
+          Array.set(array, i, null);
+          continue;
+        }
         Element[] subElements = XMLUtils.getChildElementsByTagName(elements[i], valueParameter.getParameter().getAlias());
         int[] subArrayDims = new int[arrayDims-1];
         subArrayDims[0] = subElements.length;
